When a user has limited ad tracking, the fetcher still delivers the full advertising id next to the limit flag, both for the Play services lookup and for the device settings fallback. Every receiver must then remember to check the flag before it stores or sends the id. An app that wants to respect the user's choice should be able to say so once, when it creates the fetcher, and then get no id for such users, while still learning that tracking is limited. Fetchers created the way they are today must keep delivering exactly what they deliver now.

The fetcher learns two things about a device, an id and whether the user limits ad tracking, and it passes both on without relating them. In the Play services branch the handler gets a Data built from info.getId() and info.isLimitAdTrackingEnabled(). In the settings branch it gets a Data built from the id that was read and a flag that is true only when the stored value is exactly 1. In neither place does the flag influence the id, so a limited user's id travels onward like any other.

That leaves the decision to whoever receives the Data. A receiver that forgets the flag ends up using an id the user asked not to have used for tracking, and nothing in the result makes the mistake obvious. The fetcher is the one spot where both values are present before anyone else sees them, so it is the natural place to offer the stricter behaviour. It has to be optional, though, because some receivers probably use the id together with the flag for purposes that limiting does not rule out, and they would lose data if the id vanished by default.

I make the choice a constructor argument rather than a parameter of fetchAdvertisingId. The fetcher already receives its Context at construction and keeps it in a final field, and a privacy preference belongs to the app rather than to a single lookup. The existing one-argument constructor stays and delegates with false, so code that builds a fetcher today compiles unchanged and gets the same results. The new field can be private and final, since nothing outside the class has to read it.

The rule itself goes into one small method, toResult, which takes the id and the flag and returns the Data. Repeating a conditional at both delivery points would work, but then the two sources could drift apart, and the option would be worth little if it held for Play services and not for the settings. The flag is passed through untouched in every case; only the id may turn into null. A null id with tracking limited is not a new shape for receivers either: the comment on the branch for other manufacturers already says those devices get no id and are marked as limiting tracking.

One alternative in the Play services branch would be to treat a limited id like an empty one, by extending the condition that checks for null or empty. I reject that, because it would send the code on to the settings fallback, which might find another id for a user who has just been seen to limit tracking. The Play services answer is complete in this case, so the withheld result should be delivered straight from that branch.

Take a Play services lookup that yields the id 38400000-8cf0-11bd-b23e-10b96e40000d with limiting enabled. The present lines deliver that id and true. With the option on, the new lines deliver null and true; with it off, they deliver the id and true as before. In the settings branch, a stored value of 1 behaves the same way. A stored value of 2 gives a false flag, so the id that was read is delivered even with the option on, because I leave the meaning of that value alone.

There are smaller edges. If the settings read returns null, the id is null with or without the option, so toResult needs no special case. With the option on, a receiver cannot tell a withheld id from one that was never available. I accept that, since in both cases there is no id to use, and I state it in the constructor's documentation. The comment saying that whatever the settings read returns becomes the id is no longer always true, so it needs a qualification.

A test should cover the pairing of option and flag for the Play services source: an id only disappears when both are true, and the flag always arrives as it was read. It should also check that a limited Play services id with the option on reaches the handler once, as null and true, without the settings being consulted. The settings source deserves the same check with stored values 1 and 0, and the one-argument constructor needs a case showing that a limited id is still delivered.

@@ -4,7 +4,8 @@
  * that call fails or yields an empty id, it compares Build.MANUFACTURER with a stored vendor
  * string and, on a match, reads the id and flag from system settings through the ContentResolver.
  * Otherwise it reports a null id with tracking limited. getAdvertisingIdInfo must not be called on
- * the main thread, so neither should fetchAdvertisingId.
+ * the main thread, so neither should fetchAdvertisingId. A fetcher can be created so that the id
+ * of a user who limits ad tracking is left out of the result and only the flag is reported.
  */
 package io.selvedex.sdk.device;
 
@@ -34,8 +35,25 @@
      */
     public final Context context;
 
+    /**
+     * When true, an id found together with an enabled limit-ad-tracking flag is reported as null.
+     */
+    private final boolean withholdLimitedId;
+
+    /**
+     * Creates a fetcher that reports the id even when the user limits ad tracking.
+     */
     public AdvertisingIdFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With withholdLimitedId set, a user who limits ad tracking is reported with a null id and the
+     * flag set, which looks the same to the handler as a device without any available id.
+     */
+    public AdvertisingIdFetcher(Context context, boolean withholdLimitedId) {
         this.context = context;
+        this.withholdLimitedId = withholdLimitedId;
     }
 
     /**
@@ -57,7 +75,9 @@
             // A null or empty id counts as unavailable, so an Info without an id also goes to the
             // fallback.
             if (info != null && !CommonUtils.isNullOrEmpty(info.getId())) {
-                resultHandler.handleResult(new Data(info.getId(), info.isLimitAdTrackingEnabled()));
+                // A withheld id is still a complete answer, so it does not lead to the fallback,
+                // which might find another id for the same user.
+                resultHandler.handleResult(toResult(info.getId(), info.isLimitAdTrackingEnabled()));
             } else {
                 // without an advertising id, fall back to the device settings on matching manufacturers
                 String manufacturer = Build.MANUFACTURER;
@@ -80,8 +100,8 @@
                             -1850399565, 952865884, false)) > 1 ? 2 : 1];
                     idArgs[Integer.parseInt(HiddenStrings.restore(-843766271, -1070665995, new byte[]{}, false)) > 1 ? 1 : 0] = resolver;
                     idArgs[Integer.parseInt(HiddenStrings.restore(-744861277, -24539800, new byte[]{}, false)) > 0 ? 1 : 0] = idKey;
-                    // The result goes into Data unchecked, so whatever this returns, null
-                    // included, becomes the id.
+                    // The value is not checked, so whatever this returns, null included, becomes
+                    // the id unless toResult withholds it.
                     String id = (String) SettingsStringCalls.invoke(null, readSettingString, idArgs);
                     String limitKey = HiddenStrings.decode(1784935170, 341900944,
                             new byte[]{},
@@ -97,7 +117,7 @@
                     // Only a value of exactly 1 counts as limited; 0 or 2, for example, both give
                     // false.
                     boolean limitAdTrackingEnabled = ((Integer) SettingsIntCalls.invoke(null, readSettingInt, limitArgs)).intValue() == 1;
-                    resultHandler.handleResult(new Data(id, limitAdTrackingEnabled));
+                    resultHandler.handleResult(toResult(id, limitAdTrackingEnabled));
                 } else {
                     // Devices from other manufacturers get no id and are marked as limiting
                     // tracking.
@@ -111,6 +131,15 @@
         }
     }
 
+    /**
+     * Builds the result for an id from either source. The flag is always passed on as it was read;
+     * only the id can be dropped.
+     */
+    private Data toResult(String id, boolean limitAdTrackingEnabled) {
+        String reportedId = this.withholdLimitedId && limitAdTrackingEnabled ? null : id;
+        return new Data(reportedId, limitAdTrackingEnabled);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable, checked or not, is
